When an inline offer has more info, only the small more-info link opens it. Tapping the title or the description, which are much easier targets to hit, does nothing. Make a tap on either one open the same more info as the link. Screen reader users should hear what the tap does, in the link's own wording. Offers without more info must keep a title and description that do not react to taps, even when the row previously showed an offer that had more info. The link and the action button keep working as they do now.

In `bind`, an item with `moreInfo` makes `moreInfoView` visible, gives it the title from `moreInfo`, and sets a click listener that calls `listener.displayOfferMoreInfo(item)`. That is the only view in this block that leads to the more info. The title and the description only receive their text, through `bindTitleText` and `descriptionView.text`. So the parts of the row that a user reads first offer no way into the details, and the user has to find and hit the link.

The need is therefore about click targets, not about data or layout. Everything a tap needs is already at hand in that block: the item, the listener, and the wording of the link. I want the title and the description to make exactly the same call with the same `item`, so that `FeedListener` needs no new method and whoever implements it cannot tell the difference between a tap on the link and a tap on the text.

The obvious alternative is one click listener on `itemView`. I decide against it for two reasons. It would also cover the empty space around the action button, where a slightly missed tap would open the more info instead of doing nothing. It could also collide with a listener that the base view holder or the adapter probably has the right to set on the row. Attaching to the two text views keeps the change inside views that this holder binds itself.

I leave the descriptor out as well. It is an optional view with its own binding helper, and the title and description already give a large target. Keeping the two views in a small list, `moreInfoTextViews`, means that enabling and disabling always cover the same set, and adding another view later is a change in one place.

Recycling is the part that needs most care. Today, when `moreInfo` is null, the block only sets the link to GONE. The old listener on the link stays, but a hidden link cannot be tapped, so that does no harm. The title and description stay on screen for every item, so a leftover listener on them would open the more info of the previous offer. The branch for a missing `moreInfo` therefore has to undo everything that the other branch sets.

Undoing it takes more than passing null to `setOnClickListener`. On Android that method marks the view as clickable whenever it is not already, whatever the argument is. A title cleared that way would still swallow touches and would still be announced as something to activate. So I set `isClickable` to false, and I do it after clearing the listener, because the reverse order would turn the flag back on.

Take an offer whose `moreInfo` title is "See terms". Under the present lines, a tap on "See terms" calls `displayOfferMoreInfo` once with that item, and a tap on the offer title calls nothing. Under the new lines, a tap on the link, the offer title or the description each produces exactly one call with that same item. Suppose the holder is then bound to an offer with a null `moreInfo`. The link is GONE as before, and taps on the title and description call nothing, because both views have lost their listener and their clickable flag.

Two more clickable views also affect accessibility services. Without a label, a screen reader would announce a generic activation hint on the title and again on the description, and the user could not know what it leads to. The link's title is already the text that describes this action, so I reuse it as the label of the click action. This avoids a new string resource and its translations, and the hint always agrees with the link.

The label goes through a small `View.AccessibilityDelegate` that adds an `AccessibilityAction` with the id `ACTION_CLICK`. The platform identifies such actions by id, so this entry replaces the default one that a clickable view gets, and the user does not find two click actions. Both views can share one delegate instance, because it holds only the label and no state about its host. The null branch removes the delegate again, so no label from an earlier offer survives. `AccessibilityAction` needs API level 21, which the module probably already requires, but its minimum SDK level is worth checking.

I make no change to how the two texts look. A ripple or a link color on the title would alter the design of every offer with more info, and the visible link already signals that there is more to see. The tap on the text is a convenience on top of it. The other visible consequence is that touches on the title and description no longer reach a parent when `moreInfo` is present. If some parent of the row relies on those touches, that still has to be checked.

Nothing changes for code that creates the holder. `FeedAdapter` builds it with `InlineOfferViewHolder.create(layoutInflater, it)`, and that signature stays the same. The two comments that describe the click wiring, the one at the top of the file and the one above the `moreInfo` block, would become incomplete, because they mention only the link. Both need to say that the title and description take part.

A test should bind an offer with `moreInfo`, call `performClick` on the title and on the description, and expect one `displayOfferMoreInfo` call with the bound item for each. It should then bind an offer without `moreInfo` to the same holder and expect `isClickable` to be false on both views and no further calls. Binding a third offer with a different `moreInfo` afterwards should show that clicks pass the newest item. A last check can create the accessibility node info of the title and confirm that its click action carries the link's title as its label.

@@ -4,14 +4,15 @@
  * once at construction. Each bind first calls the base bind and then rewrites layout params for
  * the chosen layout. It then sets the texts and toggles the more-info link through a ConstraintSet
  * cloned from the root container. Finally it wires the action button and more-info clicks to the
- * FeedListener. Impressions are built from lastWrapperItem, so they describe whichever item was
- * bound last.
+ * FeedListener. For items with more info, the title and description open it as well as the link.
+ * Impressions are built from lastWrapperItem, so they describe whichever item was bound last.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,11 @@
     private var separatorView = binding.separator
 
     /**
+     * The views that open the more info in addition to the more-info link itself.
+     */
+    private val moreInfoTextViews = listOf<View>(titleView, descriptionView)
+
+    /**
      * Colors, typefaces and the more-info background are the same for every item, so they are set
      * once here rather than on each bind.
      */
@@ -102,9 +108,10 @@
         val item = wrapperItem.item
         bindTitleText(titleView, item)
         descriptionView.text = item.description
-        // With moreInfo present, the link is shown with its title and a click passes the whole
-        // item to displayOfferMoreInfo; without it, the link is set GONE through the constraint
-        // set.
+        // With moreInfo present, the link is shown with its title and a click on the link, the
+        // offer title or the description passes the whole item to displayOfferMoreInfo; without
+        // it, the link is set GONE through the constraint set and the texts stop reacting to
+        // clicks.
         item.moreInfo?.let {
             applyLayoutChange {
                 setVisibility(moreInfoView.id, View.VISIBLE)
@@ -113,10 +120,14 @@
             moreInfoView.setOnClickListener {
                 listener.displayOfferMoreInfo(item)
             }
+            enableMoreInfoOnText(it.title) {
+                listener.displayOfferMoreInfo(item)
+            }
         } ?: run {
             applyLayoutChange {
                 setVisibility(moreInfoView.id, View.GONE)
             }
+            disableMoreInfoOnText()
         }
         // Whatever value the action button produces on click is forwarded unchanged to
         // onDeepLinkAction.
@@ -252,6 +263,35 @@
         }
     }
 
+    /**
+     * Makes the title and description run onClick when tapped. Accessibility services announce
+     * linkTitle as the result of the click, so the hint matches the visible link.
+     */
+    private fun enableMoreInfoOnText(
+        linkTitle: CharSequence?,
+        onClick: () -> Unit,
+    ) {
+        val clickLabelDelegate = ClickLabelDelegate(linkTitle)
+        moreInfoTextViews.forEach { view ->
+            view.setOnClickListener { onClick() }
+            view.setAccessibilityDelegate(clickLabelDelegate)
+        }
+    }
+
+    /**
+     * Undoes enableMoreInfoOnText, so a reused holder does not open the more info of a previous
+     * offer.
+     */
+    private fun disableMoreInfoOnText() {
+        moreInfoTextViews.forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            view.isClickable = false
+            view.setAccessibilityDelegate(null)
+        }
+    }
+
     private fun bindTitleText(
         titleTextView: TextView,
         inlineOffer: SectionContentItem.ContentFeedItemInlineOffer,
@@ -268,6 +308,24 @@
         }
     }
 
+    /**
+     * Replaces the default click action of its host with one that carries the given label.
+     */
+    private class ClickLabelDelegate(
+        private val label: CharSequence?,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to parent; parent only supplies the layout params.
